Image models can only describe pictures on the image server or at a web address. When the address already points at something on the device, such as a file, a content provider entry or an app resource, the server prefix is still put in front, and the result leads nowhere. Such addresses should be kept exactly as given. It should also be possible to build a model straight from a file on disk, and to ask a model whether its picture is on the device. Relative server paths and web addresses must give the same result as today.

The constructor decides whether an address is complete with a single test: if the string does not contain "http" anywhere, it is treated as a relative path and AccountConfig.image_url_prefix goes in front. That works for the two kinds of input it was written for, server paths and web addresses. It has no notion of a third kind, an address that is already complete but uses a scheme other than http.

Take "content://media/external/images/media/12" with Type.IMAGE_URL. It contains no "http", so imageUrl becomes the image prefix followed by the whole content address, which names nothing on the server or on the device. With the new condition the string is recognised as a device address and imageUrl is exactly "content://media/external/images/media/12". By contrast "upload/a.png" matches no device prefix and contains no "http", so it still becomes the prefix plus "upload/a.png", and "https://example.com/a.png" is still stored untouched.

I could make the test general and accept any string with "://" in it as complete. I prefer a short explicit list, file, content and android.resource, because those are the standard Android ways to address a picture on the device, and because everything outside the list keeps the outcome it has now. I also leave the contains("http") test alone. It is loose, since a relative path with "http" in its name is taken as complete, but tightening it would alter results for server paths, and that is a separate question from supporting local pictures.

Another tempting route is to let the type decide, so that anything other than IMAGE_URL skips the prefix. That does not fit how models are consumed: ImageFragment compares the type with IMAGE_URL before it uses the address, so a local picture under another type would probably not take the same display path. Keeping IMAGE_URL and judging by the address itself means a caller can pass a content address through the existing two-argument factory without learning anything new.

A plain path is the awkward case. "/sdcard/a.jpg" could equally be a path on the image server, so a string like that has to keep getting the prefix. A java.io.File carries no such ambiguity, which is why I want an overload of generateImageModel that takes one. It goes through Uri.fromFile rather than gluing "file://" to the path, so special characters are encoded: a file at /sdcard/my pic.jpg gives "file:///sdcard/my%20pic.jpg". The loader behind the preview probably decodes that, as it is the normal form of a file Uri, but this still has to be checked on a device.

The check ignores surrounding whitespace. The http test finds its text at any position, so a web address with a leading blank is accepted today, and ImageFragment trims the address before using it. A device address with a stray blank deserves the same tolerance. Only the comparison uses the trimmed text; the stored value remains what the caller passed. A null address still fails at contains, before the new check is reached, so that behaviour does not move.

A viewer will want to know whether a picture is already on the device, for example to avoid offering a download. I answer that from imageUrl through isLocalImage instead of storing a flag. A stored flag would have to travel in the parcel next to the type number and the URL, while the address already carries the information, so a model that has been through a parcel answers correctly with no change to the format. The header comment mentions only relative paths being completed, so it needs a few words about device addresses too.

Tests should pin down that each of the three device prefixes comes back unchanged and reports as local, that a relative path still receives the prefix and a web address does not, with both reporting as not local, and that a File whose name has a space yields the encoded address with type IMAGE_URL. One round trip through a Parcel for a local model is worth adding, since isLocalImage depends on the address surviving it.

@@ -1,14 +1,18 @@
 /*
  * Parcelable value holding an image's source type and address; it is built through
- * generateImageModel, which turns relative paths into full URLs. The parcel format is the type's
- * number followed by the URL, read back in the same order.
+ * generateImageModel, which turns relative paths into full URLs and keeps the addresses of
+ * pictures on the device as they are. The parcel format is the type's number followed by the URL,
+ * read back in the same order.
  */
 package com.dordania.views.imagepreview.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dordania.managers.AccountConfig;
+
+import java.io.File;
 
 public class ImageModel implements Parcelable {
     public enum Type {
@@ -42,6 +46,13 @@
         }
 
     }
+
+    // Addresses starting with one of these point at the device and are already complete.
+    private static final String[] LOCAL_PREFIXES = {
+            "file://",
+            "content://",
+            "android.resource://"
+    };
 
     public final Type type;
     public final String imageUrl;
@@ -83,8 +94,8 @@
 
     private ImageModel(String imageUrl, Type type) {
         this.type = type;
-        // 相对路径补全图片服务前缀
-        if (!imageUrl.contains("http"))
+        // 相对路径补全图片服务前缀，本机图片地址保持不变
+        if (!imageUrl.contains("http") && !isLocalAddress(imageUrl))
             this.imageUrl = AccountConfig.image_url_prefix + imageUrl;
         else
             this.imageUrl = imageUrl;
@@ -92,6 +103,31 @@
 
     public static ImageModel generateImageModel(String imageUrl, Type type) {
         return new ImageModel(imageUrl, type);
+    }
+
+    /**
+     * Builds a model for a picture file on the device. The path is encoded, so a space in the file
+     * name becomes %20 in imageUrl.
+     */
+    public static ImageModel generateImageModel(File file) {
+        return new ImageModel(Uri.fromFile(file).toString(), Type.IMAGE_URL);
+    }
+
+    /**
+     * True when the picture is on the device, so showing it needs no download.
+     */
+    public boolean isLocalImage() {
+        return isLocalAddress(imageUrl);
+    }
+
+    private static boolean isLocalAddress(String address) {
+        String trimmed = address.trim();
+        for (String prefix : LOCAL_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
